The main color, video size and product picture count are stored exactly as given and handed back exactly as stored. The fallbacks only help when nothing is stored, so a color Android cannot parse, or a size of zero or less, reaches the screens; a bad color then makes them throw when they parse it.

An unusable value should not replace the usable one already stored. If the stored value is itself unusable, as it may be on existing installs, reading should give the usual fallback. Usable values, the fallbacks and clearing the color with null must behave as they do now.

The three settings concerned are the main color, the video size and the product picture count. Each has a sensible fallback in its getter: "#c41503", 20 and 15. The trouble is when that fallback applies. `SharedPreferences` uses the second argument of `getString` or `getInt` only if the key is absent, so any stored value, however useless, takes precedence over it.

The setters do nothing to prevent that. `setMainColor` puts whatever string it receives under "mainColor", and `setVideoSize` and `setProductSize` put whatever int they receive. One bad value therefore stays in the preferences file and survives restarts, until something happens to write a better one.

The color is the case that hurts most. `SplashActivity` stores `data.getMainColor()` directly, and several activities pass `getMainColor()` straight to `Color.parseColor`. That method does not return a default for text it does not understand; it throws. A single unusable color from the configuration probably takes down every screen that tints itself that way, on every visit.

Take "c41503", the default with its hash sign forgotten. Under the present lines it is stored, `getMainColor()` returns "c41503", and `Color.parseColor` throws an `IllegalArgumentException` because it is neither a hash form nor a known color name. Under the new lines `setMainColor("c41503")` returns before touching the preferences, so `getMainColor()` gives the last usable color, or "#c41503" if none is stored.

The picture count has the same shape with a quieter outcome. `BaseActivity` converts a configuration item to an integer and passes it to `setProductSize`, and `ChoiceAdapter` reads it back. With -1, today `getProductSize()` returns -1, although 15 is sitting there as the fallback. With the new lines -1 is not stored, and the getter returns the earlier count or 15.

I have to decide where zero belongs. A maximum of zero pictures or a video size of zero leaves the user with nothing to pick or record, so I read it as a missing or broken configuration entry and not as a way to switch the feature off. The lower bound is therefore one, and one itself remains valid. This is a visible difference for anyone who stores zero, which is why the task states it. I set no upper bound, since nothing here suggests what one would be.

For the color, I want the check to agree exactly with what callers do next. A hand-written pattern for six or eight hex digits would be easy, but `Color.parseColor` also accepts names such as "red", and a pattern would start refusing values that work today. Asking `Color.parseColor` itself avoids any drift between the two. The cost is one short parse per read or write, which does not matter for a setting read when a screen opens.

That method can fail in two ways. Text of the wrong length, bad hex digits and unknown names all end in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. Text with no characters at all fails earlier, on looking at the first character, with a `StringIndexOutOfBoundsException`. The helper catches both and nothing broader, so an unrelated failure is not hidden.

Checking only in the setters is not enough. An install that has already stored a bad color or size would keep returning it until a usable one arrives. Checking only in the getters would protect the callers, but a bad value would still overwrite a good one, and the app would drop from its configured color to the default for no reason. I therefore check on both sides: the write keeps the last usable value, and the read copes with what is already on the device.

Another option is to guard each `Color.parseColor` call in the activities. That repeats the same handling in many places, and the next screen to be written would probably miss it. The fallback values already live in these getters, so this is where deciding to use them belongs.

Null needs separate thought. `putString` with a null value removes the key, so `setMainColor(null)` currently returns the app to "#c41503". That is a reasonable way to say that no color is configured, and it never leads to a bad value being read. I let null through to the existing write and apply the check only to real strings. The getter always supplies a non-null default, so the helper never receives null.

The two size settings need identical treatment, so a shared pair of private methods, one for writing and one for reading, takes the key and the fallback. The keys "videosize" and "productsize" stay as they are, as does "mainColor", so saved data is still found. The fallbacks become named constants because the color default is now needed twice in its getter, and keeping the sizes beside it makes the three easy to compare. The class comment says a fallback applies when the key is absent, which is no longer the whole story, so it has to mention these three.

I leave the refusal silent. The public setters return void, and throwing would move the crash from the reading screens to the splash screen, which is no improvement. I also do not repair near misses, such as putting a hash in front of "c41503": guessing what was meant is a separate decision, and falling back is predictable.

A test should store a usable color, then pass "c41503" and find the first color still returned, and do the same with "#12". It should check that "red" and an eight-digit form come back unchanged, and that null leads back to "#c41503". For both sizes it should cover -1, 0 and 1 around the bound. Finally, it should write a bad color and a zero directly into the preferences file and confirm that the getters return "#c41503", 20 and 15, because that is the only way to exercise the read side.

@@ -2,15 +2,18 @@
  * Keeps app-wide settings in a second private SharedPreferences file, separate from SpUtil's file,
  * so SpUtil.clear() does not touch these values. Callers reach it through one lazily created
  * instance. Each setter commits one key synchronously, and each getter returns a fixed fallback
- * when the key is absent. Some keys share names with SpUtil's (h5Url, MSG_ACCOUNT, isFirstCome,
- * isFirstLogin, appUrl) but live in this other file, so writing a value through one class never
- * changes what the other class returns.
+ * when the key is absent. The main color, the video size and the product picture count are also
+ * checked: their setters leave the stored value as it is when the new one is unusable, and their
+ * getters return the fallback when the stored one is unusable. Some keys share names with
+ * SpUtil's (h5Url, MSG_ACCOUNT, isFirstCome, isFirstLogin, appUrl) but live in this other file,
+ * so writing a value through one class never changes what the other class returns.
  */
 package com.brameria.intelligentCommunity.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 
 public class SpUtilCommon {
 
@@ -21,6 +24,22 @@
      * This file name differs from SpUtil's, which is what keeps the two stores apart.
      */
     private static final String SHARED_PREFERENCES_NAME = "app_preferencescommon";
+    /**
+     * Returned by getMainColor when no usable color is stored.
+     */
+    private static final String DEFAULT_MAIN_COLOR = "#c41503";
+    /**
+     * Returned by getVideoSize when no usable size is stored.
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 20;
+    /**
+     * Returned by getProductSize when no usable picture count is stored.
+     */
+    private static final int DEFAULT_PRODUCT_SIZE = 15;
+    /**
+     * Smallest video size or picture count that still lets the user record or pick something.
+     */
+    private static final int MIN_SIZE = 1;
     private SharedPreferences mPreferences;
     private Context mContext;
     private static SpUtilCommon spUtil;
@@ -66,27 +85,33 @@
     }
 
     //**********************图片视频拍摄大小和图片个数****************
+    /**
+     * A size below MIN_SIZE is ignored, so the size stored before it stays in use.
+     *
+     * @param videoSize
+     */
     public void setVideoSize(int videoSize) {//视频大小
-        Editor editor=mPreferences.edit();
-        editor.putInt("videosize",videoSize);
-        editor.commit();
+        saveSize("videosize", videoSize);
     }
 
     public int getVideoSize() {
-        // Falls back to 20 when no video size has been stored.
-        return mPreferences.getInt("videosize",20);
-    }
-
-
+        // Falls back to 20 when no video size, or an unusable one, has been stored.
+        return readSize("videosize", DEFAULT_VIDEO_SIZE);
+    }
+
+
+    /**
+     * A count below MIN_SIZE is ignored, so the count stored before it stays in use.
+     *
+     * @param productSize
+     */
     public void setProductSize(int productSize) {//商品图片个数
-        Editor editor=mPreferences.edit();
-        editor.putInt("productsize",productSize);
-        editor.commit();
+        saveSize("productsize", productSize);
     }
 
     public int getProductSize() {
-        // Falls back to 15 when no picture count has been stored.
-        return mPreferences.getInt("productsize",15);
+        // Falls back to 15 when no picture count, or an unusable one, has been stored.
+        return readSize("productsize", DEFAULT_PRODUCT_SIZE);
     }
 
 
@@ -115,18 +140,28 @@
 
     /**
      * 记录主色调
+     * A color that Color.parseColor rejects is ignored, so the color stored before it stays in
+     * use. Null removes the stored color.
      *
      * @param mainColor
      */
     public void setMainColor(String mainColor) {
+        if (mainColor != null && !isUsableColor(mainColor)) {
+            return;
+        }
         Editor editor = mPreferences.edit();
         editor.putString("mainColor", mainColor);
         editor.commit();
     }
 
     public String getMainColor() {
-        // Returns the fixed string "#c41503" until setMainColor stores another value.
-        return mPreferences.getString("mainColor", "#c41503");
+        // Returns the fixed string "#c41503" until setMainColor stores another value. The stored
+        // value is checked too, because an install may hold one saved before setMainColor did so.
+        String mainColor = mPreferences.getString("mainColor", DEFAULT_MAIN_COLOR);
+        if (!isUsableColor(mainColor)) {
+            return DEFAULT_MAIN_COLOR;
+        }
+        return mainColor;
     }
     /**
      * 平台code
@@ -236,4 +271,51 @@
         // Returns an empty string when no update content has been stored.
         return mPreferences.getString("upContent","");
     }
+
+    /**
+     * Stores a size under the key, or leaves the stored one alone when the new size is unusable.
+     *
+     * @param key
+     * @param size
+     */
+    private void saveSize(String key, int size) {
+        if (size < MIN_SIZE) {
+            return;
+        }
+        Editor editor = mPreferences.edit();
+        editor.putInt(key, size);
+        editor.commit();
+    }
+
+    /**
+     * Reads the size under the key and returns the fallback when it is absent or unusable.
+     *
+     * @param key
+     * @param fallback
+     */
+    private int readSize(String key, int fallback) {
+        int size = mPreferences.getInt(key, fallback);
+        if (size < MIN_SIZE) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Asks Color.parseColor itself, since that is what the screens call with the main color.
+     *
+     * @param color
+     */
+    private static boolean isUsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return false;
+        } catch (StringIndexOutOfBoundsException e) {
+            // Text without any characters.
+            return false;
+        }
+    }
 }
